When the conversation list is narrowed by the search box, the rows that remain look exactly as they do unfiltered. In a long list of similar names, users cannot see at a glance why a row matched or where the typed text appears in it. While a query is active, every place the query text appears in a row's displayed name should be coloured, ignoring case as the filter does. The colour should have a sensible default, and a caller should be able to change it or turn highlighting off. Unfiltered rows must look exactly as they do today.

Today the adapter keeps the query from the filter in `query`, and `applyQuery` trims and lower-cases it with the default locale before rebuilding `shown`. `matches` keeps a conversation when its id contains that lowered text, or failing that, when the friend's `TR_NAME` does. In `getView`, however, the name is set with `holder.name.setText(nameOf(conversation, contact))`, which is a plain string. Nothing in the bind knows a query exists, so a filtered row and an unfiltered row are drawn the same way.

To colour the matched text, the bind needs the same normalised query that produced `shown`. I do not want `getView` to trim and lower-case `query` again. If the bind and the rebuild ever disagreed, for example because `query` changed without a notify, the highlight would no longer match the rows on screen. `applyQuery` already computes `q`, so I store that value in a new field, `activeQuery`, right where it is computed. `applyQuery` runs in the constructor, in every `notifyDataSetChanged`, and therefore also from `publishResults`. So `activeQuery` always describes the query behind the current `shown`. It starts as the empty string and is empty whenever nothing is filtered.

The highlighting itself goes in a small private helper next to `nameOf`. It takes the displayed name and returns a `CharSequence`. When `activeQuery` is empty or highlighting is switched off, it returns the name untouched, so the unfiltered list binds the same plain text it does now. Otherwise it lower-cases the name with `Locale.getDefault()`, the same locale `matches` uses, and finds every occurrence of the query with `indexOf`. Each search resumes at the end of the previous hit, so spans never overlap. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` of the original name, so the user still sees the original casing. If there is no hit at all, the plain string comes back and no spannable is built.

There is one edge case in the mapping from lowered positions back to the original. `toLowerCase` can change the length of a string for some characters in some locales, and then an index found in the lowered text does not point at the same character in the original. Rather than risk a misplaced or out-of-range span, the helper compares the two lengths and returns the name unhighlighted when they differ. The row still appears because the filter matched. It just isn't coloured, and that is the safe way to fail.

Choosing what to highlight: the row shows `nameOf`, which is `TR_NAME` when the friend has a non-empty name and the conversation id otherwise. I highlight only inside that displayed text. A row can be kept because its id matched while it shows the friend's name. In that case the name may contain no hit, and the row appears without colour. I think that is correct, because colouring text that does not contain the query would be misleading. The company line is not part of the filter at all, so I leave it plain as well.

For the colour, the other settings treat 0 as "not set, keep the layout's value". Following that exactly would mean no highlight at all unless a caller set a colour. The list widget that builds this adapter only passes the name, message and time colours and sizes, so the feature would never show. Instead I give the field a fixed default, an orange `0xFFFF6A00`, held in a constant. A new public `setHighlightColor` lets a caller pick another colour, and 0 there means highlighting is off. That keeps 0 as the "nothing special" value while the feature is on by default. The setter sits with the other appearance setters and is documented in the same short style.

Recycled rows need a thought. `setText` replaces the whole text, spans included, so a recycled row bound while no query is active gets a plain string and keeps no stale colour. The later `setTextColor(primaryColor)` call still sets the base colour of the name. The span only overrides the matched ranges, so a custom primary colour and the highlight work together. Text size is unaffected because `ForegroundColorSpan` only changes colour.

Here is a concrete case. Take a friend named "Lily Li" and the query typed as "  Li ". `applyQuery` reduces that to "li", and the conversation is kept because "lily li" contains "li". Today the row shows plain "Lily Li". After the change, `activeQuery` is "li" and the lowered name has hits at index 0 and index 5. The name is shown with characters 0–1 and 5–6 coloured, which is the "Li" at the start and the "Li" at the end.

A second case is a stranger whose conversation id is "xABy", with the query "ab". Both now and after the change, the row is kept by the id match and the name shown is "xABy". The new code colours "AB" at positions 1–2. With an empty or all-space query, `activeQuery` is empty, and the row binds the plain string exactly as before.

I also keep the documentation in step. The English summary at the top of the file now says that matched parts of the name are coloured while a query is active. The Chinese class comment mentions the default colour and that 0 turns highlighting off. The comment on the normalisation in `applyQuery` notes that the result is also kept for highlighting. No other comment becomes false. `getContact`, `getItem`, `getCount`, the filter and the existing setters keep their signatures and behaviour. Every caller, including the list widget and the fragment looking up a friend by id, compiles and behaves as before.

Two new Android text imports are needed, `SpannableString` and `Spanned`, plus `android.text.style.ForegroundColorSpan`. All three are platform classes in the same framework the file already relies on through `TextUtils` and `TypedValue`.

A test should pin down several things. The helper returns the plain string when the query is empty, when the colour is 0, and when there is no hit. A two-hit name gets exactly two non-overlapping spans at the expected offsets, in the original casing. A name whose lowered length differs comes back unspanned. After a filter is published, rebinding a row shows the highlight. After filtering with an empty string, the same row goes back to plain text.

@@ -4,12 +4,16 @@
  * constructor, in every notifyDataSetChanged, and when the filter publishes a new query, so the
  * query carries over into later refreshes. Each row looks up its friend by conversation id and
  * takes the unread count, last text and time from the conversation. Non-zero colour and size
- * settings are applied on every bind.
+ * settings are applied on every bind. While a query is active, every occurrence of it in a row's
+ * displayed name is coloured with the highlight colour.
  */
 package zlk.com.zhonglika.zhonglika2.huanxin;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
  * 会话表是调用方的那张表（引用，不复制）：调用方改了表再 notifyDataSetChanged 就显示新内容。
  * getFilter() 按名字或 id 筛选，空串恢复全部；筛选条件在之后的刷新里一直有效。
  * 颜色、字号由 EaseConversationList 从布局属性读出后设进来，字号为 0 时用行布局自己的。
+ * 筛选时名字里命中的部分用高亮色标出（默认橙色），setHighlightColor(0) 关掉高亮。
  */
 public class EaseConversationssAdapter extends ArrayAdapter<EMConversation> {
 
@@ -64,6 +69,16 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private Filter filter;
+    /**
+     * The query as applyQuery last used it: trimmed and lower-cased, empty when nothing is
+     * filtered. Names are highlighted against this, so the highlight always agrees with shown.
+     */
+    private String activeQuery = "";
+
+    /** 默认的高亮色（橙色） */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /** Colour of matched text in names while filtering; 0 turns highlighting off. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private EaseConversationListHelper cvsListHelper;
     private int primaryColor;
@@ -123,6 +138,11 @@
         this.timeSize = timeSize;
     }
 
+    /** 筛选时名字里命中部分的颜色，0 = 不高亮 */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     /** 这个会话 id（对方的聊天账号）对应的好友，不是好友时为 null。 */
     public Contact_normal getContact(String conversationId) {
         // A null id has no friend. Otherwise the first friend whose UC_APPLY_TU_ID equals the id
@@ -177,7 +197,8 @@
         EMConversation conversation = getItem(position);
         Contact_normal contact = getContact(conversation.conversationId());
 
-        holder.name.setText(nameOf(conversation, contact));
+        // setText replaces any earlier spans, so a recycled row never keeps an old highlight.
+        holder.name.setText(highlight(nameOf(conversation, contact)));
         // Set to empty for non-friends and for null values, so a recycled row never keeps the
         // previous company.
         holder.company.setText(contact == null ? "" : nullToEmpty(contact.getUC_COMPANY()));
@@ -239,6 +260,35 @@
             return contact.getTR_NAME();
         }
         return conversation.conversationId();
+    }
+
+    /**
+     * Colours every occurrence of the active query in the given name, keeping its original
+     * casing. The name comes back as plain text when nothing is filtered, when highlighting is
+     * off, when there is no occurrence, or when lower-casing changes the name's length, since the
+     * match positions would then not line up with the original characters.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || activeQuery.isEmpty() || highlightColor == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(activeQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            // Example: query li in Lily Li colours 0..2 and 5..7; hits never overlap.
+            int end = start + activeQuery.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(activeQuery, end);
+        }
+        return text;
     }
 
     private static String textOf(EMMessage message) {
@@ -276,8 +326,9 @@
     private void applyQuery() {
         shown.clear();
         // The query is trimmed and lower-cased once per rebuild, so a blank query such as two
-        // spaces keeps every conversation.
+        // spaces keeps every conversation. The result is also kept for highlighting names.
         String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        activeQuery = q;
         for (EMConversation conversation : conversations) {
             if (q.isEmpty() || matches(conversation, q)) {
                 shown.add(conversation);
